On the waste log details screen, rotating the device while one of the screen's own alerts is open makes the alert vanish, and the save, complete, approve, unlock and unapprove buttons then ignore every tap. The zero-quantity alerts should still be there after the screen is recreated, with the same texts and buttons, and should still work. The remove-items confirmation should simply close, because edit mode does not survive recreation, but the buttons must respond again. A some-quantities-zero warning that the user has already accepted should not come back merely because of a rotation.

The save, complete, approve, unlock and unapprove buttons on this screen obey a gate, `dialogSharedViewModel.isShowConfirmDialog`. `showAlert` sets it to false before it builds its dialog, and only the OK handler, the Cancel handler and the cancel listener set it back to true. That works as long as every alert ends with the user answering it or backing out of it.

Rotation breaks this assumption. `showAlert` creates a bare `AlertDialog` and keeps no reference to it, so nothing puts it back when the activity is recreated. The old window goes away with its activity, and none of the three handlers runs, because nobody pressed a button and nobody cancelled. The shared view model is obtained from the activity scope, so it survives the rotation with the gate still false.

Take Approve on a log where `checkQuantities` gives `SomeZeros` and the warning is still armed. At present the tap closes the gate and shows the warning. A rotation removes the warning and leaves `isShowConfirmDialog` at false, so the next tap on Approve does nothing. The new screen has no alert left to answer, so nothing in this fragment's alert handling opens the gate again unless the user opens and answers the remove confirmation, whose buttons do not check the gate.

The smallest repair is to reopen the gate when the view is destroyed. That revives the buttons, but it still throws away a question the user was in the middle of answering. I prefer to keep the alert. `WasteLogDialog` is already shown through a fragment manager under a tag, so a dialog fragment is the natural form for these alerts as well, and the fragment library then does the restoring.

A restored dialog fragment cannot carry the lambda that `showAlert` accepts today, since a lambda cannot be stored in saved state. The alert therefore has to be described by data. The screen has exactly five alerts: complete and approve with all quantities zero, complete and approve with some quantities zero, and the remove confirmation. I make these five an enum, `DetailsAlert`, and pass only the entry's name in the arguments. The confirmed alert goes back to the fragment, which decides what OK means.

This also clears up the old parameter list. `showAlert` currently combines `isConfirmAction`, `isDestructive` and `status`, and its OK handler runs the callback from one of two places depending on that combination. In the enum each alert states its title, its message, whether it has a cancel button and whether OK is red. The texts stay as they are: the some-zeros warning keeps `R.string.waste_log_title`, which it gets today from the default parameter.

I show the alert on `childFragmentManager`, so its parent is the details fragment and the alert can reach it again after recreation through `requireParentFragment`. I use `showNow` rather than `show`, because the present dialog appears within the tap itself and I want to keep that timing. The gate is now closed in the alert's own `onCreate`, which runs both for a new alert and for a restored one. This matters after process death, when the view model starts afresh.

With the same Approve example under the new code, the tap creates `APPROVE_SOME_ZEROS` and the gate becomes false. After the rotation the fragment manager recreates the alert from its arguments. OK then sets the gate to true, calls `setShowAlertDialog(false)` and calls `callWasteLogDialog(WasteLogActionType.APPROVE)`, which closes the gate for the next dialog. This is the same sequence as today without a rotation. Cancel or back only reopens the gate.

The remove confirmation needs different treatment. The page-change callback calls `disableEditMode`, and `ViewPager2` also reports the current page when a new pager is first laid out. A recreated screen has therefore left edit mode, and the selection that the question refers to has probably gone as well. A restored confirmation could offer to remove nothing in particular, so `REMOVE_ITEMS` is marked as not kept. When it is recreated, it reopens the gate and dismisses itself.

A second recreation problem sits in `onDestroy`, which always calls `setShowAlertDialog(true)`. Its stated purpose is to re-arm the warning for the next details screen, but a rotation destroys the fragment as well. A user who has accepted the warning and then rotates is therefore asked again on the same log. I re-arm it only when `isChangingConfigurations` is false, so leaving the screen still resets the flag and rotating does not.

Some details of dialog fragments need care. The fragment installs its own cancel listener on the dialog, so back has to be handled by overriding `onCancel` instead of calling `setOnCancelListener`. Touches outside must still not close the alert, so `setCanceledOnTouchOutside(false)` stays on the created dialog. The red OK button exists only once the dialog is shown, which for a dialog fragment is after `super.onStart()`. The colour is therefore applied there, but the remove confirmation is its only user.

The alert class has to be public and nested without `inner`, since the fragment manager instantiates it by name with an empty constructor. The enum can stay private, because only the details fragment and its nested class use it. The generated injector declares `injectWasteLogDetailsFragment`, which takes a `WasteLogDetailsFragment`, and neither that type nor its name changes. The alert asks for no injection of its own.

`checkZeroQuantity` becomes shorter, since it only has to pick an entry. Both all-zeros entries still lead nowhere on OK except back to the screen, so an action with every quantity at zero remains blocked. When no quantity is zero, the confirmation dialog still opens directly. After process death a quantity alert can return before the log details have loaded. OK only opens `WasteLogDialog` at that point, so the user still has a further step, but how the view model handles an early confirmation remains to be checked.

Tests should recreate the activity with each alert open. For the four quantity alerts, the alert should still be present with its title and message, and OK or Cancel should leave the gate as it would be without a rotation. For the remove confirmation, no alert should remain, `onRemoveButtonClick` should not have run and the gate should be true. One more case should accept the some-zeros warning, recreate the screen, tap Complete again and expect `WasteLogDialog` directly. Its counterpart should finish the screen and find the warning armed again.

@@ -6,11 +6,15 @@
  * dialogSharedViewModel.isShowConfirmDialog is true. Complete and approve first run
  * checkZeroQuantity, which may show an alert before opening WasteLogDialog. Results from that
  * dialog come back as one-shot events on the shared view model, and initViewModel forwards each
- * one to wasteLogDetailsViewModel.onNewAction as the matching action type.
+ * one to wasteLogDetailsViewModel.onNewAction as the matching action type. The fragment's own alerts
+ * are child dialog fragments, so the quantity alerts survive recreation of the screen; the remove
+ * confirmation closes itself instead. Either way the tap gate matches what is on screen.
  */
 package com.galtanix.ui.wastelog.details
 
 import android.app.AlertDialog
+import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +23,7 @@
 import androidx.activity.addCallback
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.tabs.TabLayoutMediator
 import com.galtanix.R
@@ -65,25 +70,25 @@
         // Fragment tag under which every WasteLogDialog is shown on the activity's
         // supportFragmentManager.
         const val TAG_WASTE_LOG_DIALOG = "TAG_WASTE_LOG_DIALOG"
-    }
-
-    /**
-     * Shows a titled, destructive confirmation with a cancel button and a red OK. The status is
-     * NoneZeros, so in showAlert OK dismisses the alert and then calls onRemoveButtonClick exactly
-     * once.
+
+        // Fragment tag under which this screen's own alerts are shown on the childFragmentManager.
+        private const val TAG_DETAILS_ALERT = "TAG_DETAILS_ALERT"
+
+        // Argument of DetailsAlertDialog that holds the name of the DetailsAlert to show.
+        private const val ARG_ALERT = "ARG_ALERT"
+    }
+
+    /**
+     * Shows a titled, destructive confirmation with a cancel button and a red OK. OK ends up in
+     * onAlertConfirmed, which calls onRemoveButtonClick exactly once.
      */
     private fun callConfirmRemoveAlert() {
-        showAlert(R.string.documents_create_remove_documents_dialog_message,
-                R.string.waste_log_remove_item_dialog_title,
-                isConfirmAction = true,
-                isDestructive = true,
-                status = TransferDetailsViewModel.QuantitiesStatus.NoneZeros) {
-            wasteLogDetailsViewModel.onRemoveButtonClick() }
+        showAlert(DetailsAlert.REMOVE_ITEMS)
     }
 
     /**
      * Clears the tap gate so the action buttons ignore taps while the dialog is up; this file sets
-     * the flag back to true only in showAlert's handlers.
+     * the flag back to true only when one of its own alerts is closed.
      */
     private fun callWasteLogDialog(type: WasteLogActionType) {
         dialogSharedViewModel.isShowConfirmDialog = false
@@ -97,43 +102,19 @@
      * the warning, and OK then opens an APPROVE dialog.
      */
     private fun checkZeroQuantity(type: TransferDetailsActionType) {
-        val actionButtonType = when (type) {
-            TransferDetailsActionType.Complete -> WasteLogActionType.COMPLETE
-            TransferDetailsActionType.Approve -> WasteLogActionType.APPROVE
-            else -> WasteLogActionType.COMPLETE
-        }
-        // These defaults stand only if the status is not AllZeros or the type is neither Complete
-        // nor Approve.
-        var transferTypeString = R.string.waste_log_title
-        var alertTitle = R.string.waste_log_title
+        val isApprove = type == TransferDetailsActionType.Approve
+        val actionButtonType = if (isApprove) WasteLogActionType.APPROVE else WasteLogActionType.COMPLETE
         when (wasteLogDetailsViewModel.checkQuantities()) {
             TransferDetailsViewModel.QuantitiesStatus.AllZeros -> {
-                transferTypeString = when (type) {
-                    TransferDetailsActionType.Complete -> R.string.waste_log_details_complete_all_quantities_zero_alert_message
-                    TransferDetailsActionType.Approve -> R.string.waste_log_details_approve_all_quantities_zero_alert_message
-                    else -> R.string.waste_log_title
-                }
-                alertTitle = when (type) {
-                    TransferDetailsActionType.Complete -> R.string.waste_log_details_complete_check_quantities_alert_title
-                    TransferDetailsActionType.Approve -> R.string.waste_log_details_approve_check_quantities_alert_title
-                    else -> R.string.waste_log_title
-                }
-                // No callback is passed, so OK only dismisses this alert and WasteLogDialog is
-                // never opened; with all quantities zero the action cannot proceed from here.
-                showAlert(transferTypeString, alertTitle, isConfirmAction = true, status = TransferDetailsViewModel.QuantitiesStatus.AllZeros)
+                // OK only closes these alerts and WasteLogDialog is never opened; with all
+                // quantities zero the action cannot proceed from here.
+                showAlert(if (isApprove) DetailsAlert.APPROVE_ALL_ZEROS else DetailsAlert.COMPLETE_ALL_ZEROS)
             }
             TransferDetailsViewModel.QuantitiesStatus.SomeZeros -> {
                 // The warning appears only while showAlertDialog is true; once it is accepted,
-                // later taps go straight to the dialog until onDestroy resets the flag.
+                // later taps go straight to the dialog until the user leaves this screen.
                 if (dialogSharedViewModel.showAlertDialog) {
-                    showAlert(R.string.transfer_details_some_quantities_zero_alert_message,
-                            isConfirmAction = true,
-                            status = TransferDetailsViewModel.QuantitiesStatus.SomeZeros) {
-                        // Cleared before opening the dialog so that repeat taps on this fragment
-                        // skip the warning.
-                        dialogSharedViewModel.setShowAlertDialog(false)
-                        callWasteLogDialog(actionButtonType)
-                    }
+                    showAlert(if (isApprove) DetailsAlert.APPROVE_SOME_ZEROS else DetailsAlert.COMPLETE_SOME_ZEROS)
                 } else {
                     callWasteLogDialog(actionButtonType)
                 }
@@ -242,7 +223,8 @@
 
         // On every page change the fragment leaves edit mode, tells the view model whether the
         // items tab is showing, and disables the remove button, so no edit state carries across
-        // tabs.
+        // tabs. A recreated pager reports its current page too, so edit mode does not survive
+        // recreation either; that is why DetailsAlert.REMOVE_ITEMS is not kept.
         binding.viewPager.registerOnPageChangeCallback(TransferDetailsFragment.TransferDetailsFlowPagingListener { position ->
             wasteLogDetailsViewModel.disableEditMode()
             wasteLogDetailsViewModel.isItemsTab(position == WasteLogDetailsPagerAdapter.POSITION_ITEMS)
@@ -308,62 +290,41 @@
     }
 
     /**
-     * Shows an alert whose OK handler reopens the tap gate. With SomeZeros it runs the callback
-     * once, whatever isConfirmAction is; with AllZeros or NoneZeros it runs the callback only when
-     * isConfirmAction is true. A title is set only for confirm actions, and a cancel button is
-     * added only for SomeZeros or destructive alerts.
-     */
-    private fun showAlert(
-        @StringRes message: Int,
-        @StringRes title: Int = R.string.waste_log_title,
-        isConfirmAction: Boolean = false,
-        isDestructive: Boolean = false,
-        status: TransferDetailsViewModel.QuantitiesStatus = TransferDetailsViewModel.QuantitiesStatus.NoneZeros,
-        onPositiveButtonClick: (() -> Unit) = {}
-    )
-    {
-        // Cleared here and set back to true only by the OK or Cancel handlers or the cancel
-        // listener below, so the action buttons ignore taps while this alert is open.
-        dialogSharedViewModel.isShowConfirmDialog = false
-        val builder =
-            AlertDialog.Builder(requireContext()).setMessage(message).apply {
-                // Without isConfirmAction the alert shows only its message.
-                if (isConfirmAction) setTitle(title)
-                setPositiveButton(android.R.string.ok) { dialog, _ ->
-                    dialogSharedViewModel.isShowConfirmDialog = true
-                    when (status) {
-                        TransferDetailsViewModel.QuantitiesStatus.AllZeros,
-                        TransferDetailsViewModel.QuantitiesStatus.NoneZeros -> {
-                            dialog.dismiss()
-                        }
-                        TransferDetailsViewModel.QuantitiesStatus.SomeZeros -> {
-                            onPositiveButtonClick()
-                        }
-                    }
-                    if (isConfirmAction && status != TransferDetailsViewModel.QuantitiesStatus.SomeZeros) {
-                        onPositiveButtonClick()
-                    }
-                    dialog.dismiss()
-                }
-                // The neutral slot serves as cancel; it reopens the gate without running the
-                // callback.
-                if (status == TransferDetailsViewModel.QuantitiesStatus.SomeZeros || isDestructive) {
-                    setNeutralButton(android.R.string.cancel) { dialog, _ ->
-                        dialogSharedViewModel.isShowConfirmDialog = true
-                        dialog.dismiss()
-                    }
-                }
-            }
-        builder.create().apply {
-            // Taps outside the dialog cannot dismiss it; if back cancels it, the cancel listener
-            // restores the flag.
-            setCanceledOnTouchOutside(false)
-            setOnCancelListener { dialogSharedViewModel.isShowConfirmDialog = true }
-            show()
-            // Button colour is set after show(), because the dialog's buttons are only available
-            // once it is shown.
-            if (isDestructive) getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED)
-        }
+     * Shows the alert as a child dialog fragment, within the tap itself. The alert closes the tap
+     * gate as it is created and reports back through onAlertConfirmed or onAlertCancelled.
+     */
+    private fun showAlert(alert: DetailsAlert) {
+        DetailsAlertDialog().apply {
+            arguments = Bundle().apply { putString(ARG_ALERT, alert.name) }
+        }.showNow(childFragmentManager, TAG_DETAILS_ALERT)
+    }
+
+    /**
+     * Runs when OK is tapped. The gate is reopened first, because callWasteLogDialog closes it
+     * again for the dialog it opens.
+     */
+    private fun onAlertConfirmed(alert: DetailsAlert) {
+        dialogSharedViewModel.isShowConfirmDialog = true
+        when (alert) {
+            DetailsAlert.COMPLETE_ALL_ZEROS,
+            DetailsAlert.APPROVE_ALL_ZEROS -> {}
+            DetailsAlert.COMPLETE_SOME_ZEROS -> acceptSomeZeros(WasteLogActionType.COMPLETE)
+            DetailsAlert.APPROVE_SOME_ZEROS -> acceptSomeZeros(WasteLogActionType.APPROVE)
+            DetailsAlert.REMOVE_ITEMS -> wasteLogDetailsViewModel.onRemoveButtonClick()
+        }
+    }
+
+    /**
+     * Runs when the alert is left by its cancel button or by back; only the gate is reopened.
+     */
+    private fun onAlertCancelled() {
+        dialogSharedViewModel.isShowConfirmDialog = true
+    }
+
+    private fun acceptSomeZeros(type: WasteLogActionType) {
+        // Cleared before opening the dialog so that repeat taps on this screen skip the warning.
+        dialogSharedViewModel.setShowAlertDialog(false)
+        callWasteLogDialog(type)
     }
 
     /**
@@ -385,11 +346,14 @@
 
     /**
      * The shared view model outlives this fragment, so the some-zeros warning is re-armed here for
-     * the next details screen.
+     * the next details screen. A configuration change brings the same screen back, so a warning
+     * that was already accepted stays accepted then.
      */
     override fun onDestroy() {
         super.onDestroy()
-        dialogSharedViewModel.setShowAlertDialog(true)
+        if (!requireActivity().isChangingConfigurations) {
+            dialogSharedViewModel.setShowAlertDialog(true)
+        }
     }
 
     /**
@@ -401,4 +365,98 @@
         initViews()
         initViewModel()
     }
+
+    /**
+     * Every alert this screen shows by itself. An alert is described by data only, so that it can
+     * be rebuilt from its name after recreation; onAlertConfirmed decides what OK does.
+     */
+    private enum class DetailsAlert(
+        @StringRes val title: Int,
+        @StringRes val message: Int,
+        val hasCancelButton: Boolean = false,
+        val isDestructive: Boolean = false,
+        val isKeptOnRecreation: Boolean = true
+    ) {
+        COMPLETE_ALL_ZEROS(
+            title = R.string.waste_log_details_complete_check_quantities_alert_title,
+            message = R.string.waste_log_details_complete_all_quantities_zero_alert_message
+        ),
+        APPROVE_ALL_ZEROS(
+            title = R.string.waste_log_details_approve_check_quantities_alert_title,
+            message = R.string.waste_log_details_approve_all_quantities_zero_alert_message
+        ),
+        COMPLETE_SOME_ZEROS(
+            title = R.string.waste_log_title,
+            message = R.string.transfer_details_some_quantities_zero_alert_message,
+            hasCancelButton = true
+        ),
+        APPROVE_SOME_ZEROS(
+            title = R.string.waste_log_title,
+            message = R.string.transfer_details_some_quantities_zero_alert_message,
+            hasCancelButton = true
+        ),
+        // The recreated screen has left edit mode, so there is nothing left to confirm.
+        REMOVE_ITEMS(
+            title = R.string.waste_log_remove_item_dialog_title,
+            message = R.string.documents_create_remove_documents_dialog_message,
+            hasCancelButton = true,
+            isDestructive = true,
+            isKeptOnRecreation = false
+        )
+    }
+
+    /**
+     * Shows one DetailsAlert. It is public and not inner because the fragment manager creates it
+     * again by class name; it must be shown on the childFragmentManager of the details fragment.
+     */
+    class DetailsAlertDialog : DialogFragment() {
+
+        private val detailsFragment get() = requireParentFragment() as WasteLogDetailsFragment
+
+        private val alert by lazy {
+            DetailsAlert.valueOf(requireNotNull(requireArguments().getString(ARG_ALERT)))
+        }
+
+        /**
+         * Closes the tap gate for a new or restored alert. An alert that is not kept on recreation
+         * opens the gate and dismisses itself instead.
+         */
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            val isDropped = savedInstanceState != null && !alert.isKeptOnRecreation
+            detailsFragment.dialogSharedViewModel.isShowConfirmDialog = isDropped
+            if (isDropped) dismissAllowingStateLoss()
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(requireContext())
+                .setTitle(alert.title)
+                .setMessage(alert.message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    detailsFragment.onAlertConfirmed(alert)
+                }
+            // The neutral slot serves as cancel.
+            if (alert.hasCancelButton) {
+                builder.setNeutralButton(android.R.string.cancel) { _, _ ->
+                    detailsFragment.onAlertCancelled()
+                }
+            }
+            // Taps outside the dialog cannot dismiss it; back still cancels it.
+            return builder.create().apply { setCanceledOnTouchOutside(false) }
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // Button colour is set here, because the dialog's buttons are only available once
+            // super.onStart() has shown it.
+            if (alert.isDestructive) {
+                (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(Color.RED)
+            }
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            detailsFragment.onAlertCancelled()
+        }
+    }
 }
